The order model keeps three yes/no facts as raw ints: whether the order has been appraised, whether it is the user's first order, and whether it is deleted. Each screen that wants to ask one of these questions has to compare the int itself and decide on its own what counts as "yes". Setting a flag means picking a number by hand. I want each of these three flags to be readable and writable as a plain boolean on the order. The existing int accessors should keep working exactly as they do, so server data and current callers are unaffected.

Today `OrderBean` stores `isAppraise`, `isFirstOrder` and `isDeleted` as ints. Each is exposed only through `getIsAppraise`/`setIsAppraise` and the matching pairs, which return and store the int unchanged. The field comment says plainly that any int is accepted and that the class gives these values no meaning. So the model has no opinion on which numbers mean "yes", and every caller that needs the answer has to supply one.

The names show what these fields are. They are flags the server sends as numbers, probably 0 and 1. The awkward part is the gap between what they mean and what the class offers. A caller that wants to know whether the order was appraised writes its own comparison. One caller might test `== 1` and another `!= 0`, and the two disagree as soon as the server sends anything other than 0 or 1. A single reading on the model itself removes that room for drift.

I will add a boolean reader and a boolean writer for each of the three flags: `isAppraised`/`setAppraised`, `isFirstOrder`/`setFirstOrder`, and `isDeleted`/`setDeleted`. Each reader returns true when the stored int is non-zero. Each writer stores 1 for true and 0 for false. The int fields, their int getters and setters, and their names all stay as they are. The server payload keeps its numeric shape, and callers that read the raw value through `getOrderFee`-style int getters such as `getIsDeleted` keep getting exactly what they get today.

I could instead change the three fields to booleans. That would alter the stored type the server's JSON is parsed into, and it would break any code calling the int accessors. So that option is out. I could also add constants for the "true" value and leave the comparison to callers, but that still leaves every caller to compare, which is the problem itself. Boolean views on top of the ints keep the data as it is and put the interpretation in one place.

The reading rule matters. I choose "non-zero is true" rather than "equals 1". That treats 0, which is also the default for a fresh `OrderBean`, as the one clear "no", and anything else as "yes". A fresh order therefore reads as not appraised, not a first order, and not deleted. That fits the defaults the class comment already describes for unset int fields. A negative value such as -1 also reads as true under this rule. I accept that and state it in the comments, so nobody assumes -1 means "unknown".

Here is an example of the present behaviour and the new one. Suppose the server sends `isAppraise` as 2. Today `getIsAppraise()` returns 2, and whether that counts as appraised depends on the caller. After the change `getIsAppraise()` still returns 2, and `isAppraised()` returns true. In the other direction, on a fresh `OrderBean`, calling `setFirstOrder(true)` makes `getIsFirstOrder()` return 1, and `setFirstOrder(false)` makes it return 0. A later `setIsFirstOrder(5)` still stores 5, and `isFirstOrder()` then returns true.

The boolean writers normalise to 1 and 0, so a round trip through them loses any other number that was there before. That is the point of a flag setter, and I say so in each setter's comment. A caller that needs to keep an exact server value keeps using the int setter. Nothing else in the class derives from these flags, so no other field changes when they are written.

Two comments need updating so they stay true. The field comment currently says the class gives no meaning to particular values. That remains true of `orderCondition`, but not of the other three, so I will reword it to say which field still carries no meaning and how the three flags are read. The header comment at the top of the file describes OrderBean as mostly plain getters and setters. I will add a sentence noting the boolean views and their 0/1 rule, so a reader of the overview is not surprised by them.

There are a few compatibility points. `Order` extends `SubmitData.OrderBean`, so I still have to check that it does not already declare a method named `isAppraised`, `isFirstOrder` or `isDeleted` with a different return type. If it did, this would not compile. A Java method may share its name with a field, so `isDeleted()` next to the `isDeleted` field is legal. The JSON mapping used with these beans probably works from the fields rather than from accessor methods. If so, the new methods do not add properties to what is parsed or sent. That should also be confirmed before relying on it.

A test should pin down the reading rule and the writing rule separately. On a fresh `OrderBean`, all three readers return false. After `setIsDeleted(1)`, `isDeleted()` is true. After `setIsAppraise(2)` it is true as well, and `getIsAppraise()` is still 2. Calling `setDeleted(true)` gives `getIsDeleted()` equal to 1, and `setDeleted(false)` gives 0. The same cases should cover the first-order flag. That shows each reader is wired to its own field and does not cross over to a neighbour.

@@ -4,6 +4,8 @@
  * one for the payment balance, and several that declare no fields. It also holds a list of
  * ProductsBean. Most members are reached through plain getters and setters that store and return
  * references unchanged, so nothing is copied or validated. Any unset object field reads as null.
+ * OrderBean's int flags isAppraise, isFirstOrder and isDeleted can also be read and written as
+ * booleans: any non-zero value reads as true, and writing a boolean stores 1 or 0.
  */
 package com.selritia.education_android.model.Bean;
 
@@ -64,7 +66,9 @@
         private String shippingAddress;
         /**
          * orderCondition, isAppraise, isFirstOrder and isDeleted are ints rather than booleans, so
-         * any int is accepted; the class gives no meaning to particular values.
+         * any int is accepted by their int setters. The class gives no meaning to the values of
+         * orderCondition. For the other three it also offers boolean views that read 0 as false
+         * and every other value, negative ones included, as true.
          */
         private int orderCondition;
         private int isAppraise;
@@ -156,6 +160,20 @@
             this.isAppraise = isAppraise;
         }
 
+        /**
+         * Reads isAppraise as a flag: true for any non-zero value, false for 0.
+         */
+        public boolean isAppraised() {
+            return isAppraise != 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, replacing whatever int was held before.
+         */
+        public void setAppraised(boolean appraised) {
+            this.isAppraise = appraised ? 1 : 0;
+        }
+
         public String getBestTime() {
             return bestTime;
         }
@@ -228,6 +246,20 @@
             this.isFirstOrder = isFirstOrder;
         }
 
+        /**
+         * Reads isFirstOrder as a flag: true for any non-zero value, false for 0.
+         */
+        public boolean isFirstOrder() {
+            return isFirstOrder != 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, replacing whatever int was held before.
+         */
+        public void setFirstOrder(boolean firstOrder) {
+            this.isFirstOrder = firstOrder ? 1 : 0;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -250,6 +282,20 @@
 
         public void setIsDeleted(int isDeleted) {
             this.isDeleted = isDeleted;
+        }
+
+        /**
+         * Reads isDeleted as a flag: true for any non-zero value, false for 0.
+         */
+        public boolean isDeleted() {
+            return isDeleted != 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, replacing whatever int was held before.
+         */
+        public void setDeleted(boolean deleted) {
+            this.isDeleted = deleted ? 1 : 0;
         }
 
         /**
